The calendar prompt asks the user "Allow Ad to create a calendar event?" without saying which event. The title, location and times the ad supplied are only seen once the calendar editor opens. A request whose end time comes before its start time is still offered and passed to the calendar unchanged.

The confirmation dialog should show what the user is agreeing to: the title, the location and the time span that will go into the calendar. A request with a reversed time range should be refused with an error, as the other failed checks already are, instead of reaching the user.

Today promptCreateEvent makes two checks before it shows anything. A null context dispatches "Activity context is not available." and an unsupported device dispatches "This feature is not available on the device." Otherwise it builds an AlertDialog whose message is either R.string.s6 or the fixed English fallback. The fields the constructor parsed are never consulted there: eventDescription, eventLocation, startTicks and endTicks are only read later by buildCalendarIntent. That method runs once the user accepts, through the dialog's positive listener. So the decision is made blind, and the only chance to see the event is inside the calendar app afterwards.

The second gap is in the same place. getLongParam turns each tick parameter into a long, or into -1 when it is missing or unparseable. Nothing relates the two values to each other. A request with start_ticks "1500" and end_ticks "1000" passes every check and gets a dialog. On accept, buildCalendarIntent puts beginTime 1500 and endTime 1000 into the intent, a range no calendar can represent sensibly. That is a malformed request from the ad, and it should be rejected the same way as the other unusable requests: through dispatchError, before the user is bothered.

For the ordering check I add a hasValidTimeRange method. It only fails when both times are present and endTicks is less than startTicks. If either time is absent, the range is accepted. The calendar editor already copes with a missing begin or end, and the constructor deliberately lets those through as -1. An end equal to the start is also accepted, since a zero-length event is not contradictory. In promptCreateEvent the check goes after the context and device checks, so the existing failure order is unchanged, and it dispatches "The event ends before it starts." The javadoc above the method lists the checks in order, so it has to name the new step as well.

"Present" needs one definition. buildCalendarIntent currently writes `> -1` twice, and the new code needs the same test in several places. A second copy of that comparison could drift, and then the dialog and the intent would disagree about whether 0 counts as a time. So I add a small private hasTime helper that keeps exactly `ticks > -1`, and use it in buildCalendarIntent too. The comment there saying that -1 or less is left out and 0 is still sent remains true word for word. The constructor comment says -1 is treated as absent by buildCalendarIntent, and that has to widen to cover the prompt as well.

For the details shown in the dialog, I add describeEvent. It lists the title, location and times that buildCalendarIntent places in the intent. The first line is eventDescription, because that is what goes into the "title" extra. Then eventLocation, then a time line. I want the dialog to mirror the intent field for field, not reinterpret the names, so eventSummary stays out: it lands in the editor's description body and would only make the dialog longer. Each line is skipped when empty, through an appendLine helper that also handles the newline separators. If nothing is set, describeEvent returns the empty string and the dialog message is exactly what it is today.

The time line has three shapes. Both times give "start - end". Only a start gives just the start. Only an end gives "- end", so it still reads as an end rather than a start. formatTicks wraps the value in a Date and formats it with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). It treats the value as milliseconds since the epoch, which is already how the intent hands beginTime and endTime to the calendar. Default locale and time zone are right here, because the user reads the dialog on their own device.

I deliberately use no labels like "Title:" or "Starts:". The only localized strings available are s3 through s6, and hard-coded English labels would be wrong on every device where resources resolve to another language. Plain values separated by lines read fine in any locale. Putting the details into R.string.s6 through a format argument is out too, since that resource is probably shared and has no placeholder. I keep s6 (or its fallback) as the question and append the details after a blank line.

I considered running the ordering check inside buildCalendarIntent instead. By then the user has already accepted a dialog. Failing at that point would mean the user agreed to something that then silently does not happen, and buildCalendarIntent returns an Intent with no way to report an error. DialogClickListener calls it and passes the result straight to AdUtil.launchActivity together with contextOf. Checking in promptCreateEvent keeps buildCalendarIntent's signature, return value and extras exactly as they are, so that caller is unaffected.

Here are two examples. With start_ticks "1500" and end_ticks "1000", the present code shows the dialog and, if accepted, launches an edit intent with beginTime 1500 and endTime 1000. With the new code, hasValidTimeRange returns false and dispatchError sends "The event ends before it starts.", and no dialog is built. The second example has description "Launch", location empty, start_ticks missing and end_ticks "abc". Both ticks are -1, so the range check passes and describeEvent yields just "Launch". The message becomes the s6 text followed by "\n\nLaunch", where today it is the s6 text alone. The intent on accept is identical in both versions.

The visible changes for the page behind the web view are the new error text for reversed ranges and the longer dialog message. No parameter name changes, and no existing error text or extra key changes. The new public methods hasValidTimeRange and describeEvent are additions, and contextOf and the constructor are untouched. The formatting and line helpers are private statics at the end of the class, since nothing outside needs them. The new code only uses java.text.DateFormat and java.util.Date beyond what the file already imports, so those two imports join java.util.Map.

A test should pin down several cases for hasValidTimeRange: true when either time is -1, true for equal times, true for 0 and 0, and false for 1500 then 1000. For describeEvent it should check the empty result when every field is empty and both times are -1. It should check that empty location lines are skipped. It should check the "- end" shape when only the end is present, and that a start of 0 is still formatted because hasTime accepts it. Assertions on formatted dates should either compare against the same DateFormat instance or fix the default locale and time zone, so the test is not tied to the machine it runs on. Finally, buildCalendarIntent should still omit beginTime and endTime for -1 and still include them for 0.

@@ -18,6 +18,8 @@
 
 import com.mustscan.pdf.camera.R;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public final class CalendarEventCommand extends WebViewEventDispatcher {
@@ -35,7 +37,8 @@
     this.context = adWebView.getActivity();
     this.eventDescription = getStringParam("description");
     this.eventSummary = getStringParam("summary");
-    // Missing or unparseable tick values become -1, which buildCalendarIntent treats as absent.
+    // Missing or unparseable tick values become -1, which buildCalendarIntent and the prompt treat
+    // as absent.
     this.startTicks = getLongParam("start_ticks");
     this.endTicks = getLongParam("end_ticks");
     this.eventLocation = getStringParam("location");
@@ -46,24 +49,58 @@
   }
 
   /**
-   * The checks run in order: a null activity context fails first, then an unsupported device, and
-   * the dialog is built only when both pass. Each label falls back to a fixed English string when
-   * the session has no resources.
+   * The checks run in order: a null activity context fails first, then an unsupported device, then
+   * an end time earlier than the start time, and the dialog is built only when all of them pass.
+   * Each label falls back to a fixed English string when the session has no resources, and the
+   * message is followed by the event details the intent will carry.
    */
   public final void promptCreateEvent() {
     if (this.context == null) {
       dispatchError("Activity context is not available.");
     } else if (!ServiceLocator.getDispatcher().createAdHelper(this.context).isSupported()) {
       dispatchError("This feature is not available on the device.");
+    } else if (!hasValidTimeRange()) {
+      dispatchError("The event ends before it starts.");
     } else {
       AlertDialog.Builder builder = ServiceLocator.getDispatcher().createAlertDialogBuilder(this.context);
       Resources resources = ServiceLocator.getSession().getResources();
       builder.setTitle(resources != null ? resources.getString(R.string.s5) : "Create calendar event");
-      builder.setMessage(resources != null ? resources.getString(R.string.s6) : "Allow Ad to create a calendar event?");
+      String message = resources != null ? resources.getString(R.string.s6) : "Allow Ad to create a calendar event?";
+      String details = describeEvent();
+      builder.setMessage(TextUtils.isEmpty(details) ? message : message + "\n\n" + details);
       builder.setPositiveButton(resources != null ? resources.getString(R.string.s3) : "Accept", new DialogClickListener(this));
       builder.setNegativeButton(resources != null ? resources.getString(R.string.s4) : "Decline", new DenyClickListener(this));
       builder.create().show();
     }
+  }
+
+  /**
+   * A range is invalid only when both times are present and the end comes before the start. An end
+   * equal to the start is accepted, and a single missing time never fails the check.
+   */
+  public final boolean hasValidTimeRange() {
+    if (!hasTime(this.startTicks) || !hasTime(this.endTicks)) {
+      return true;
+    }
+    return this.endTicks >= this.startTicks;
+  }
+
+  /**
+   * Lists the title, location and time range that buildCalendarIntent puts into the intent, one per
+   * line, skipping whatever is empty or absent. Returns the empty string when nothing is set.
+   */
+  public final String describeEvent() {
+    StringBuilder details = new StringBuilder();
+    appendLine(details, this.eventDescription);
+    appendLine(details, this.eventLocation);
+    if (hasTime(this.startTicks) && hasTime(this.endTicks)) {
+      appendLine(details, formatTicks(this.startTicks) + " - " + formatTicks(this.endTicks));
+    } else if (hasTime(this.startTicks)) {
+      appendLine(details, formatTicks(this.startTicks));
+    } else if (hasTime(this.endTicks)) {
+      appendLine(details, "- " + formatTicks(this.endTicks));
+    }
+    return details.toString();
   }
 
   @TargetApi(14)
@@ -73,10 +110,10 @@
     intent.putExtra("eventLocation", this.eventLocation);
     intent.putExtra("description", this.eventSummary);
     // Values of -1 or less are left out, but 0 is still sent as a time.
-    if (this.startTicks > -1) {
+    if (hasTime(this.startTicks)) {
       intent.putExtra("beginTime", this.startTicks);
     }
-    if (this.endTicks > -1) {
+    if (hasTime(this.endTicks)) {
       intent.putExtra("endTime", this.endTicks);
     }
     // The new-task flag lets the intent start from a context that is not an activity.
@@ -107,4 +144,22 @@
     }
     return longValue;
   }
+
+  private static void appendLine(StringBuilder builder, String line) {
+    if (TextUtils.isEmpty(line)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(line);
+  }
+
+  private static String formatTicks(long ticks) {
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(ticks));
+  }
+
+  private static boolean hasTime(long ticks) {
+    return ticks > -1;
+  }
 }
